Whenever the menu screen is recreated, whatever the user typed into the toolbar search is lost. That happens on every tablet rotation, since tablets are not locked to portrait, and also when the process is restored. The search view comes back collapsed and the menu shows unfiltered, so the user has to type the query again.

The screen should keep the typed text through recreation. Once the menu has reloaded and search is available again, the search view should reopen with that same text, and the menu should be filtered just as it was before.

Search in this activity is put together lazily. onCreateOptionsMenu inflates the menu and keeps the search item in searchMenuItem. A fragment calls bindSearchMenuItem once the menu data has loaded. That method sets mMenuLoaded, makes the item visible, attaches searchListener and sets the view to start iconified. Either call can come first, and the other one finishes the binding. The listener sends every text change to search(), which picks the section items fragment if it exists and the menu list otherwise. A query longer than two characters goes out lowercased, and anything shorter clears the search.

None of this state outlives the activity. The typed text lives only inside the SearchView widget. The activity holds no query of its own, onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState apart from handing it to super. Phones are locked to portrait and escape most of this, but onCreate leaves tablets free to rotate, and every rotation rebuilds the activity. On the new instance searchMenuItem is null and mMenuLoaded is false. The search item returns only when a fragment reports the menu loaded again, and by then the old text is gone.

I want the query to survive in the saved state and to be typed back in once search is usable again. Three things are needed. The activity has to know the current text. It has to write that text into the bundle. After recreation it has to hold the text until the search item can take it.

To know the current text, I add a field mCurrentQuery. onQueryTextChange sets it on every change before it calls search(s). Asking the widget at save time would also work, but the widget can be missing at that moment, and the field keeps the read in one obvious place. The field also has to clear when the search view collapses. After a collapse the screen shows no query, and bringing one back after rotation would feel wrong. I attach a MenuItem.OnActionExpandListener to searchMenuItem in bindSearchMenuItem, and its collapse callback sets mCurrentQuery to null. onQueryTextSubmit already collapses the view after it searches, so a submitted query is dropped this way as well. The widget itself probably clears its text on collapse, which would fire onQueryTextChange with an empty string. I don't depend on that. The collapse callback clears the field in any case.

Saving goes in a new onSaveInstanceState, keyed by a private constant. It saves mCurrentQuery only when searchMenuItem exists and its action view is expanded, and only when the text is not empty. The expanded check is a second guard against a stale value. There is one subtle case. The activity can be recreated a second time before the menu finishes loading, so before the restored query has been applied. The text is then held only in the pending field, so the save prefers mPendingQuery when it is set. Otherwise the second rotation would silently lose the query.

Restoring is split in two. onCreate reads the key from savedInstanceState into mPendingQuery. The real work happens in bindSearchMenuItem, after the listeners are attached, through a small helper restorePendingQuery. Applying the query there is correct because the method does its work only when both conditions hold. The options menu exists, since searchMenuItem is not null, and the menu data has loaded, since that is what the call from the fragment means. Applying it in onCreateOptionsMenu would be too early. The fragments would have nothing to filter, and the search item is probably still hidden before the menu loads. The helper copies the pending text, clears the field so it runs only once, calls searchMenuItem.expandActionView() and then searchView.setQuery(query, false).

Passing false to setQuery is deliberate. It fills the text without submitting. Submitting would send the query to onQueryTextSubmit, which collapses the view again and would undo the restore. The text change itself still reaches onQueryTextChange. That call sets mCurrentQuery again and runs search(), so the filtering comes back through exactly the same path as typing does. The three-character rule and the lowercasing stay in one place and are not copied.

Example one: on a tablet the user types "pizza" and rotates. Today the new activity starts with the search item hidden. After the fragment calls bindSearchMenuItem the item shows collapsed and empty, and the menu is probably unfiltered. With the new code, onSaveInstanceState writes "pizza" and onCreate puts it into mPendingQuery. When the fragment calls bindSearchMenuItem, the item expands and "pizza" is set. onQueryTextChange("pizza") runs, and because the length is 5, which is more than 2, search() sends "pizza" to whichever fragment is showing.

Example two: the user has typed only "pi". That is saved and restored the same way, and the search view reopens with "pi". search("pi") has a length of 2, which fails the check, so it calls clearSearch() on the target fragment. The screen therefore matches what the user saw before the rotation: the text is visible and no filter is applied.

Showing the right fragment is not my concern here. The fragment manager restores the back stack by itself, so a section that was open is probably still open after the rotation, and search() still prefers the fragment tagged "MENU_SECTION_ITEMS_FRAGMENT". The restored query therefore reaches the same kind of fragment it was typed into. The fragments themselves need no change.

bindSearchMenuItem can run more than once on one instance, for example when onCreateOptionsMenu runs again after the menu has loaded. Because the pending field is cleared before it is used, a later bind neither expands the view nor types into it again. The expand listener is plain reassignment, so attaching it again is harmless. Calling expandActionView while the options menu is still being created is a common pattern and probably works. If it ever does not, the fallback is the current behaviour, which is an unexpanded search.

Nothing that callers rely on changes. onBackPressed, the launch extras read in onCreate, the cart flow and the public callback methods all work as before. Opening a section still collapses search in onMenuItemSelected, and that now also clears mCurrentQuery through the collapse callback, which is what we want. The extras keys and the server cart call stay as they are. The new bundle key is private to this activity. Two comments have to be corrected. The header now says that the query survives recreation, and the line in bindSearchMenuItem that says the view starts collapsed now mentions the exception for a restored query.

A Robolectric test should pin this down. It types a query, recreates the activity, has the fragment signal that the menu has loaded, and then checks three things: the search item is expanded, the SearchView text equals the query, and the target fragment received the lowercased query. Two more cases belong with it. A collapsed search must save nothing. A recreation that happens before the menu loads must still carry the pending query through a second recreation.

@@ -6,7 +6,9 @@
  * cart update, and AddCartHandler answers it with a snackbar and a pop back to the list. The
  * launch extras supply the merchant, order type, delivery address and order time, and these are
  * reused whenever the cart is opened. The search menu item and the loaded flag may arrive in
- * either order, and both orders end with search bound.
+ * either order, and both orders end with search bound. Text typed into search is kept in the saved
+ * instance state, and once search is bound again after a recreation it is typed back in, which
+ * filters the menu as before.
  */
 package com.fenravan.dine.activities;
 
@@ -63,6 +65,10 @@
      MerchantMenuFragment.MenuFragmentCallback, MenuSectionItemsFragment.MenuSectionCallback {
 
     public static final int NEW_ITEM = -1;
+    /**
+     * Key for the search text in the saved instance state. Only this activity reads it back.
+     */
+    private static final String STATE_SEARCH_QUERY = "menu_search_query";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
@@ -85,6 +91,17 @@
      */
     private DateTime mUserOrderDateTime;
     private MenuItem searchMenuItem;
+    /**
+     * The text currently in the search view. It is updated on every query change and cleared when
+     * the search view collapses, and onSaveInstanceState stores it so it survives recreation.
+     */
+    private String mCurrentQuery;
+    /**
+     * A query read from the saved state that has not been typed into the search view yet.
+     * bindSearchMenuItem applies it once the search item exists and the menu has loaded, and then
+     * clears it.
+     */
+    private String mPendingQuery;
     /**
      * This becomes true once a fragment calls bindSearchMenuItem. It lets onCreateOptionsMenu bind
      * search when the menu loaded before the options menu existed.
@@ -133,6 +150,10 @@
             mUserOrderDateTime = (DateTime) extras.getSerializable("selected_order_time");
             mOnlineOrderType = (String) extras.get("online_order_type");
         }
+        if (savedInstanceState != null) {
+            // A query typed before recreation waits here until search is bound again.
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.primaryDark));
@@ -146,6 +167,20 @@
         if (!mMerchantShortName.isEmpty()) {
             mToolbar.setTitle(mMerchantShortName);
             mToolbar.setSubtitle(getString(R.string.menu));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that was restored but not applied yet has to outlive a second recreation, so it
+        // takes precedence over the text in the search view.
+        String query = mPendingQuery;
+        if (query == null && searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            query = mCurrentQuery;
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
         }
     }
 
@@ -243,9 +278,28 @@
             searchMenuItem.setVisible(true);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
             searchView.setOnQueryTextListener(searchListener);
-            // The search view starts collapsed to its icon.
+            // The search view starts collapsed to its icon, unless a restored query expands it
+            // below.
             searchView.setIconifiedByDefault(true);
-        }
+            searchMenuItem.setOnActionExpandListener(searchExpandListener);
+            restorePendingQuery(searchView);
+        }
+    }
+
+    /**
+     * Types a query saved before recreation back into the search view. The text is set without
+     * submitting, because a submit would collapse the view again. The text change still reaches
+     * searchListener, which filters the menu the same way typing does.
+     */
+    private void restorePendingQuery(SearchView searchView) {
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        // Cleared first so that binding search again later does not repeat the restore.
+        mPendingQuery = null;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(query, false);
     }
 
     @Override
@@ -304,12 +358,32 @@
     }
 
     /**
+     * Forgets the current query when the search view collapses, so that a closed search is not
+     * brought back after recreation. Like searchListener, it is a field initialiser and so exists
+     * before bindSearchMenuItem attaches it.
+     */
+    private MenuItem.OnActionExpandListener searchExpandListener = new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            mCurrentQuery = null;
+            return true;
+        }
+    };
+
+    /**
      * Field initialisers run before the constructor body, so this listener already exists whenever
      * bindSearchMenuItem attaches it.
      */
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
+            // Remembered so that onSaveInstanceState can keep the text across recreation.
+            mCurrentQuery = s;
             search(s);
             return true;
         }
